After a keyword search in the patient list, deleting the text from the search box leaves the list showing the old results under an empty box. The only way to drop the keyword from the box is to press the keyboard's search key again on the blank field, which few people would guess. Emptying the box by hand after a search, or leaving only spaces in it, should bring back the list without a keyword straight away. It should ask only once, do nothing if no keyword was searched, and not reload when the screen clears the box itself.

The search box has one trigger today: the editor action listener. onSearchAction reacts to IME_ACTION_SEARCH, trims the text and hands it to presenter.search. Nothing listens to the text itself, so typing and deleting have no effect on the list until the search key is pressed. That is right while someone is typing a name, but wrong at the moment the box becomes empty, because an empty box reads as "no filter" while the rows below still belong to the last keyword.

Take a user who types "  abc " and presses search. The presenter gets "abc". The user then deletes everything. Under the present lines no call follows, and the list keeps the matches for "abc". With the new lines, the change that leaves the box blank calls presenter.search with an empty string, and the list goes back to what a blank search gives.

I am not inventing a new kind of request for this. The comment in onSearchAction already says that a blank box sends an empty string when the search key is pressed, so the presenter has to cope with that value now. Calling presenter.reload instead would be tempting, but whether reload forgets the previous keyword depends on the presenter and would have to be checked. Sending the same empty string as the keyboard path keeps the two ways of clearing a search identical.

Searching on every keystroke would also solve the stale list, but it changes much more: each letter of a name would become a request, and answers could arrive out of order. The current design waits for an explicit search, and I want to keep that. Only the step from a searched keyword to a blank box gets an automatic request.

To recognise that step, the activity has to remember the last keyword it sent. A plain string field is enough, starting out empty. A small submit method sets it and then calls the presenter, and both the keyboard action and the emptied box go through that method so the field cannot drift from what was sent. The watcher does nothing while the text is non-blank or the remembered keyword is empty.

That remembered value also limits the number of requests. Say the user searches "abc", deletes it, types "de" without searching and deletes that too. The first deletion sends an empty string and the field becomes empty; the second finds nothing to undo and stays silent. If instead the user searches "abc", changes the text to "xyz" without searching, and then deletes it, the request is still made, because the list is still the one for "abc". Comparing against the previous text in the box would get the first of these cases wrong.

clearVitals needs care, since it sets the box to an empty string from code, and its comment promises that the list is not reloaded there. It is part of the view interface, so the presenter probably calls it when it is about to load something of its own. With a watcher attached, that setText would look just like a user deleting the text. Forgetting the remembered keyword before the text is cleared keeps the promise: the watcher runs, sees no active keyword and returns. Removing and re-adding the watcher around the call would work too, but it is more fragile and would leave a stale keyword behind.

Order matters inside the submit method as well. The field is assigned before the presenter is called, so if the presenter clears the box during that call, the state it leaves behind is the cleared one and not a keyword written back afterwards. It also means an emptied box cannot trigger itself a second time. The watcher is safe before the presenter exists, because a non-empty remembered keyword can only come from a search that has already gone through it.

Blankness is judged on trimmed text, as the keyboard action does. Replacing "abc" with two spaces therefore counts as emptying the box. I think that is the consistent reading, since pressing search on two spaces sends the same empty string. The cost is that someone who deletes the whole keyword in order to type another one causes one unfiltered load in between, which seems a fair price for a list that matches the box. The description at the top of the class lists what reaches the presenter, so it has to mention this case too.

The existing Robolectric test builds the activity from an intent and runs it through setup; nothing here fires during that, as no keyword has been sent. New tests should pin down four things: emptying the box after a search sends one empty keyword, emptying it again sends nothing, text that was typed but never searched sends nothing when deleted, and clearVitals after a search empties the box without a request.

@@ -2,12 +2,14 @@
  * A paged, refreshable patient list with a search box and a tag filter above it, all driven by
  * FinishedListPI. processDatas sets the search hint, gives the presenter the RecyclerView and tag
  * layout, and loads the tags. It loads patients only when the intent's status extra matches the
- * finished status. Keyboard searches, swipe refresh and load-more all go through the presenter,
- * which reports back through the view methods here.
+ * finished status. Keyboard searches, emptying the search box after a search, swipe refresh and
+ * load-more all go through the presenter, which reports back through the view methods here.
  */
 package com.drarodor.ysz.tfuManager.ui.app;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import com.chenenyu.router.annotation.Route;
 import com.drarodor.framework.common.base.BaseActivity;
@@ -36,6 +38,26 @@
 
     private FinishedListCallback presenter;
 
+    // The last keyword sent from the search box; empty when there is no keyword search to undo.
+    private String searchedKeyword = "";
+
+    private final TextWatcher searchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onSearchTextChanged(s.toString().trim());
+        }
+    };
+
     @Override
     public void setRefreshEnabled(boolean b) {
         // Despite its name, this shows or hides the tag/search bar; the swipe refresh gesture
@@ -45,7 +67,9 @@
 
     @Override
     public void clearVitals() {
-        // Only clears the search box text; the list is not reloaded here.
+        // Only clears the search box text; the list is not reloaded here. The keyword is forgotten
+        // first, so that the text watcher does not take this for the user emptying the box.
+        searchedKeyword = "";
         binding.searchEdit.setText("");
     }
 
@@ -57,6 +81,7 @@
         // The cancel text closes the screen; it does not clear the search.
         binding.cancelText.setOnClickListener(this::onBackClick);
         binding.searchEdit.setOnEditorActionListener(this::onSearchAction);
+        binding.searchEdit.addTextChangedListener(searchTextWatcher);
     }
 
     private void onBackClick(android.view.View view) {
@@ -68,11 +93,24 @@
         // leaves them to default handling. The keyword is trimmed, so "  abc " searches "abc" and
         // a blank box sends an empty string.
         if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH) {
-            String keyword = binding.searchEdit.getText().toString().trim();
-            presenter.search(keyword);
+            submitSearch(binding.searchEdit.getText().toString().trim());
             return true;
         }
         return false;
+    }
+
+    private void onSearchTextChanged(String keyword) {
+        // Typing alone never searches. Only a box that becomes blank while a searched keyword is
+        // still in effect sends the empty keyword, the same as a keyboard search on a blank box.
+        if (keyword.isEmpty() && !searchedKeyword.isEmpty()) {
+            submitSearch(keyword);
+        }
+    }
+
+    private void submitSearch(String keyword) {
+        // Remembered before the call, so that a clearVitals during the search has the last word.
+        searchedKeyword = keyword;
+        presenter.search(keyword);
     }
 
     @Override
